Once a radio question has an answer, the person filling in the visit cannot take it back. Tapping another option only moves the choice, and tapping the chosen one again leaves it chosen, so a slip on an optional question ends up as a real answer. Let a screen opt in to having a second tap on the chosen option withdraw it, leaving the question unanswered, and have that screen told when this happens. Withdrawing must not be reported as picking an answer. Screens that do not opt in must behave exactly as they do today.

The click handler has one path. It sets isSelected to false on every option, sets it to true on the option at adapterPosition, and hands that option's text to clickListener.onAnswerClick. Nothing looks at whether the tapped option was already chosen. A tap on the chosen row therefore drops its flag and raises it again straight away, and the listener hears the same answer a second time. No row click can end with zero flags set, and the comment on getSelectedAnswers says as much: after any click there is exactly one entry.

That is right for a mandatory question and wrong for an optional one. If the list arrives with no flags, the question starts unanswered, but the first tap closes that state for good as far as this adapter is concerned. The need is a way back to it through the gesture people already try, which is tapping the filled circle again.

It cannot simply become the new behaviour for everyone. RadioQuestionFragment builds the adapter from a list and itself as the listener, and later reads getSelectedAnswers. If a second tap suddenly emptied the selection there, a question that must be answered could lose its answer to an accidental double tap. So the ability has to be off unless a screen asks for it, and the two-argument construction has to keep compiling and keep its present meaning.

For the opt-in I prefer an optional callback, onAnswerCleared, as a third constructor parameter that defaults to null. A plain Boolean would also switch the behaviour on, but the screen would then have no way to learn that the answer went away. Passing an empty string to onAnswerClick is worse, because its argument is the text of the clicked option and a listener would probably store the empty text as an answer. Adding a method to OnAnswerClickListener would reach every class that implements it. With the callback, a screen cannot turn withdrawal on without also saying what should happen when it occurs, and null plainly means the feature is off.

Take three options, "Yes", "No" and "Not sure", with "No" flagged, and a tap on "No". Today all three flags go to false, "No" goes back to true, onAnswerClick receives "No", and getSelectedAnswers returns a list holding "No". With a callback supplied, the same tap finds "No" flagged, clears all three flags, calls the callback once and leaves the handler, so onAnswerClick is not called and getSelectedAnswers returns an empty list. With no callback supplied, the tap goes down the existing path and gives today's result.

Now take the same list with "No" flagged and a tap on "Yes". The withdrawal condition is false because "Yes" is not flagged, so both configurations move the flag to "Yes" and pass "Yes" to the listener. After a withdrawal, tapping "No" again also finds it unflagged and selects it normally, so the row simply alternates between chosen and not chosen.

Order matters inside the new branch. The flags are cleared before the callback runs, so a screen that reads getSelectedAnswers from within it sees the empty result and not the answer being withdrawn. The rows are rebound afterwards, since the icons follow the flags and the circle would otherwise stay filled. The check must also sit after the NO_POSITION guard, because it indexes the list with adapterPosition. One odd case is a list that arrives with several flags set: tapping any flagged option then clears them all, which fits a single-choice question better than leaving a stray one behind.

Both paths need the same loop over the flags, so I move it into a small private function. The comments have to follow as well. The class header describes a row click as always marking an option, and the note on getSelectedAnswers promises exactly one entry after any click; both become untrue for a screen that supplies the callback. Opting in also means that screen must accept an empty result after a click, which whoever wires it up should check where the answers are saved.

A test should pin both configurations. Without the callback, two taps on one option should leave that option selected and call onAnswerClick twice with its text. With it, the second tap should call the callback once, add no call to onAnswerClick, and show an empty getSelectedAnswers already inside the callback. A third tap should select the option again, and a tap on a different option should never trigger the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows question options as a single-choice list drawn with checked and unchecked radio icons. A
  * row click clears every option's flag, marks the clicked option, passes its text to the listener
- * and rebinds all rows so the icons follow the flags. getSelectedAnswers reads the same flags.
+ * and rebinds all rows so the icons follow the flags. A screen that supplies onAnswerCleared also
+ * lets a click on the selected option withdraw it, which leaves no option marked.
+ * getSelectedAnswers reads the same flags.
  */
 package com.telvotra.manager.ui.newvisit.questionsFragments.adapters
 
@@ -14,7 +16,15 @@
 import com.telvotra.manager.ui.newvisit.listeners.OnAnswerClickListener
 import com.telvotra.manager.utils.GuiUtils
 
-class RadioAdapter(var list: MutableList<QuestionsOption>, val clickListener: OnAnswerClickListener) : RecyclerView.Adapter<RadioAdapter.RadioViewHolder>() {
+/**
+ * @param clickListener receives the text of each option that gets selected.
+ * @param onAnswerCleared called when a click on the selected option withdraws the answer. The
+ * listener is not called for such a click. When this is null, an answer cannot be withdrawn and a
+ * click on the selected option selects it again.
+ */
+class RadioAdapter(var list: MutableList<QuestionsOption>,
+                   val clickListener: OnAnswerClickListener,
+                   val onAnswerCleared: (() -> Unit)? = null) : RecyclerView.Adapter<RadioAdapter.RadioViewHolder>() {
 
     override fun getItemCount(): Int {
         return list.size
@@ -32,10 +42,18 @@
                 // indexing the list with it would throw.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
+                val cleared = onAnswerCleared
+                if (cleared != null && list[adapterPosition].isSelected) {
+                    // The flags go first, so getSelectedAnswers is already empty when the
+                    // callback reads it.
+                    clearFlags()
+                    cleared()
+                    notifyDataSetChanged()
+                    return@setOnClickListener
+                }
+
                 // Clearing every flag first leaves at most one option selected after each click.
-                list.forEach {
-                    it.isSelected = false
-                }
+                clearFlags()
                 list[adapterPosition].isSelected = true
 
                 clickListener.onAnswerClick(list[adapterPosition].option)
@@ -59,8 +77,9 @@
     }
 
     /**
-     * Returns the texts of the flagged options. After any click that is exactly one entry; before
-     * any click it reflects whatever flags the list arrived with.
+     * Returns the texts of the flagged options. After a click that selects an option that is
+     * exactly one entry, and after a click that withdraws the answer it is empty. Before any click
+     * it reflects whatever flags the list arrived with.
      */
     fun getSelectedAnswers(): List<String> {
         val list = arrayListOf<String>()
@@ -72,6 +91,16 @@
         return list
     }
 
+    /**
+     * Unmarks every option. The rows keep their old icons until they are rebound, so the caller
+     * has to notify the adapter afterwards.
+     */
+    private fun clearFlags() {
+        list.forEach {
+            it.isSelected = false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RadioViewHolder {
         val binding = QuestionRadioTypeBinding.inflate(LayoutInflater.from(parent.context),
                 parent, false)
